Live comments always reach the listener in the reverse of the order the response lists them, so a consumer that wants them as returned must flip the list itself. Let whoever sets up the callback ask for response order, with existing setups still getting the reversed list.

The callback converts each edge into a CommentItem and puts every successful conversion at the front of linkedList with addFirst. Reversal is therefore built into the loop: the constructor takes only the fetcher, and nothing on the instance can influence the order. A screen that reads top to bottom in the order of the response gets the list upside down and has to reverse it again.

I make the order a property of the callback, fixed at construction through a second constructor with a boolean. LiveCommentsFetcher2 creates the callback with only itself as argument, so the one-argument constructor has to stay, and it passes false to keep the reversed order. Reversing linkedList after the loop would also work, but it means a second pass to undo what the first one did. Choosing between addFirst and addLast at the point of insertion is simpler and leaves the conversion alone. The field is final, so the order cannot change while a result is being processed.

With edges a, b, c that all convert, the present lines deliver c, b, a. The one-argument constructor still gives c, b, a, while passing true gives a, b, c. If b has no node, create is null and b is skipped either way: the results are c, a by default and a, c in response order. With no usable edges the list is empty under both settings, so the flag has no effect there.

The class comment promises reverse order without exception, so it needs to mention the alternative, and the comment beside the insertion has to describe both branches. A test should pin down both orders for three convertible edges, plus the case with a skipped edge in the middle, and should build the default case through the one-argument constructor. No caller asks for response order yet; choosing it in the fetcher is a separate decision.

@@ -15,13 +15,21 @@
 import java.util.LinkedList;
 
 /**
- * Turns a live comments result into CommentItems and delivers them in reverse response order.
+ * Turns a live comments result into CommentItems and delivers them in reverse response order, or
+ * in response order if the callback was created to keep it.
  */
 public final class LiveCommentsCallback extends BaseProcessCallback {
     public final LiveCommentsFetcher2 owner;
+    private final boolean keepResponseOrder;
 
     public LiveCommentsCallback(LiveCommentsFetcher2 liveCommentsFetcher2) {
+        this(liveCommentsFetcher2, false);
+    }
+
+    // keepResponseOrder: true delivers comments as the response lists them, false reverses them.
+    public LiveCommentsCallback(LiveCommentsFetcher2 liveCommentsFetcher2, boolean keepResponseOrder) {
         this.owner = liveCommentsFetcher2;
+        this.keepResponseOrder = keepResponseOrder;
     }
 
     @Override
@@ -71,9 +79,13 @@
                                     // skipped rather than failing the whole result.
                                     CommentItem create = node == null ? null : CommentItem.fromComment(ModelConverter.convert(node, GraphQLComment.class, 199770217));
                                     if (create != null) {
-                                        // addFirst reverses the order: edges a, b, c are delivered
-                                        // as c, b, a.
-                                        linkedList.addFirst(create);
+                                        // addLast keeps edges a, b, c in that order; addFirst
+                                        // reverses them, so they are delivered as c, b, a.
+                                        if (this.keepResponseOrder) {
+                                            linkedList.addLast(create);
+                                        } else {
+                                            linkedList.addFirst(create);
+                                        }
                                     }
                                 }
                                 // An empty list still counts as success and sets completed.
